The contract of the budget reads misleads anyone who calls them. The budget export says its id limits the result to a position, yet the export service hands it a baseline id. The longest expenditure matrix read asks for a start and an end date, yet the steering committee report hands it the folio's end date and then the evaluation date. Someone who trusts the present wording passes the wrong id or the wrong dates, and the compiler stays silent. The contract should state what each value really means. Existing calls must keep compiling and behaving exactly as they do.

The fault here is in what the interface promises, not in a computation. `getBudgetExportData` calls its last argument `limitToPositionId`, and the five-argument `getExpenditureMatrix` calls its dates `start` and `end`. The comment above the matrix overloads repeats the second claim, speaking of start and end dates with a scheduling info string, and the header comment sums it up as `LocalDate` bounds. For anyone writing a new call, those names and sentences are the only guide to the meaning of a `Long` or a `LocalDate`.

Two existing callers contradict that guide. The budget export service passes `baselineId != -1 ? baselineId : null` as the id, and the steering committee report passes `folio.getEndDate()`, `evaluationDate` and a label to the matrix. Both features depend on these arguments, so I take the callers as right and the declared names as wrong.

With values the mismatch is plain. For an export with baseline id 42 the service sends 42, and the present signature reads that as position 42; with -1 it sends null, which reads as no position limit. Once the parameter is called `baselineId`, 42 reads as the baseline to export and null as no baseline chosen. The values sent are the same in both cases; only their stated meaning changes.

The matrix is the more treacherous case. Take a folio that ends on 2024-12-31 and is evaluated on 2024-06-30. The report sends 2024-12-31 first and 2024-06-30 second, which under the present names is a range that starts in December and ends the June before. A newcomer who follows the names and wants the whole year sends 2024-01-01 and 2024-12-31, and that probably yields a matrix ending on the first day of the year and evaluated on the last. With the names `endDate` and `basedOnToday`, the report's call reads correctly and the newcomer sees that no start date is being asked for.

I reuse `basedOnToday` for the second date because the single-date overload already has that name, explained as a date used in place of today. An evaluation date is the same idea, and one name across both overloads shows that the longer one only adds an end date and a text. The order, end date before evaluation date, is easy to get wrong, so I state it in words as well.

Swapping the two dates into a more natural order is tempting, but both are `LocalDate`, so the report would go on compiling while its meaning flipped. Dedicated types for ids and dates would let the compiler help, but they would break every present call that passes a plain id or date. Java does not bind arguments by parameter name, so correcting the names is compatible with callers and with the implementing class: types, order, return values and annotations all stay as they are.

The comments have to move along with the names. The header sentence about `LocalDate` bounds is no longer right once there is no start bound, so it has to speak of an evaluation date and an end date. The shared matrix comment sits on the single-date overload while describing all three, so I give each overload its own description; the one without a date is evaluated as of today, which follows from the other date being a substitute for today. The interface comment gains a short warning that ids and dates are plain values whose mix-up goes unnoticed.

An interface without logic offers nothing to test at run time, and compiling the existing callers covers compatibility. What deserves pinning down is the implementation: a matrix test with an end date and an evaluation date that differ, checking that each lands in its own role, and an export test with a baseline id that matches no position, plus one with null. Before merging I still have to check that the implementing class treats the arguments the way its callers do, and whether its own parameter names should follow.

@@ -3,8 +3,9 @@
  * copy and delete expenses and positions. Reads return BudgetEntry, FolioMatrix, ForecastEntry,
  * SimulatorEntry, ScopeEntry, ValueOverTimeEntry or lists of ExportRow inside a ServiceOutcome.
  * Each write, including discardDraft, is marked @Transactional, so Active Objects runs it in one
- * transaction. Several reads come in overloads that add a position id limit, a Period timeline or
- * LocalDate bounds.
+ * transaction. Several reads come in overloads that add a position id limit or a Period timeline.
+ * The budget export takes an optional baseline id, and the expenditure matrix can be asked for with
+ * another evaluation date and another end date.
  */
 package com.pridedor.folio.service.api;
 
@@ -32,6 +33,10 @@
 
 /**
  * Returns budgets in various formats.
+ * <p>
+ * Ids are passed as plain Long values and dates as plain LocalDate values, so the compiler does not
+ * notice when a baseline id is mixed up with a position id, or an end date with an evaluation date.
+ * The parameter names say which one is meant.
  */
 public interface BudgetService {
 
@@ -67,17 +72,36 @@
 
     ServiceOutcome<List<ExportRow>> getActualExpenseData(FolioUser currentUser, Folio folio);
 
-    ServiceOutcome<List<ExportRow>> getBudgetExportData(FolioUser currentUser, Folio folio, Long limitToPositionId);
+    /**
+     * Returns the rows of the budget export.
+     *
+     * @param baselineId id of the baseline to export, not of a position; null when no baseline is
+     *                   chosen
+     */
+    ServiceOutcome<List<ExportRow>> getBudgetExportData(FolioUser currentUser, Folio folio, Long baselineId);
 
+    /**
+     * Returns the expenditure matrix evaluated as of today.
+     */
     ServiceOutcome<FolioMatrix> getExpenditureMatrix(FolioUser currentUser, Folio folio);
 
     /**
-     * The matrix overloads take no date, a single LocalDate used in place of today, or start and
-     * end dates with a scheduling info string.
+     * Returns the expenditure matrix for another evaluation date.
+     *
+     * @param basedOnToday evaluation date, used in place of today
      */
     ServiceOutcome<FolioMatrix> getExpenditureMatrix(FolioUser currentUser, Folio folio, LocalDate basedOnToday);
 
-    ServiceOutcome<FolioMatrix> getExpenditureMatrix(FolioUser currentUser, Folio folio, LocalDate start, LocalDate end, String schedulingInfo);
+    /**
+     * Returns the expenditure matrix for another evaluation date and another end date. The two dates
+     * are not a range: the end date comes first, the evaluation date second.
+     *
+     * @param endDate        date on which the matrix ends
+     * @param basedOnToday   evaluation date, used in place of today
+     * @param schedulingInfo label that describes the scheduling
+     */
+    ServiceOutcome<FolioMatrix> getExpenditureMatrix(FolioUser currentUser, Folio folio, LocalDate endDate,
+                                                     LocalDate basedOnToday, String schedulingInfo);
 
     ServiceOutcome<ForecastEntry> getForecast(FolioUser currentUser, Folio folio, CostOrRevenue costOrRevenue, ExpenditureSelection selection);
 
